Uploading a picture right after the fragment opens is unreliable. The uploader is initialized on a background thread, but an upload can be started before that work has finished, and an error during initialization is not handled at all. When two uploads overlap, the first answer hides the loading indicator while the second is still running. Results are also handed to subclasses on whatever thread the uploader uses. Uploads should wait for the uploader to be ready and fail cleanly if it cannot start. The indicator should stay up until every upload has answered, and results should arrive on the main thread.

Today onCreate builds an ImageUploader and starts a plain Thread whose only job is to call uploader.init(context, this). Nothing records when that call returns. uploadImage shows the loading indicator and then calls uploader.uploadImage directly. A subclass that uploads soon after opening, for example when the user picks a photo quickly, can therefore reach an uploader whose init has not finished. What the uploader does then is up to the uploader. Probably it fails or throws, because its client is not set up yet. The fragment has no say in it.

The same thread lambda has no error handling either. If init throws, the exception is uncaught on a bare Thread, which on Android takes the process down. If init fails in a way that does not throw, later uploads simply go to a broken uploader. Either way, the fragment cannot tell the user that uploading is unavailable.

The loading indicator is handled per call, with no memory of other calls. Each uploadImage calls showLoading, and each onUploadSuccess or onUploadFailure calls dismissLoading. Take two uploads A and B started back to back. A answers first and its dismissLoading hides the indicator, while B is still in flight and the user sees nothing. Then onPhotoUploaded for B arrives out of nowhere.

The fourth weak spot is threading. onUploadSuccess and onUploadFailure are the UploadCallback methods, and they run on whatever thread the uploader calls them from. With a network upload that is probably a worker thread. They then call dismissLoading, ToastUtils and the subclass's onPhotoUploaded directly. The one known subclass is a web-view fragment that reacts to the uploaded URL, and that sort of reaction needs the main thread.

I want all upload bookkeeping to live on the main thread. I add a Handler on Looper.getMainLooper() as a field, which needs imports for Handler and Looper. Every state field is then read and written only on that thread, so I need no locks. The init thread wraps uploader.init in a try/catch and records success as a boolean. It copies that into a final local, because the variable is assigned in both branches and so is not effectively final. Then it posts onUploaderInitFinished(initOk) to the handler. The uploader state is a small int with three values: initializing, ready and failed. It starts as initializing.

uploadImage first checks Looper.myLooper() against the main looper. If it is called from another thread, it posts itself and returns. The known subclass calls it from onPhotoSelected, which comes from the picker's result callback and is probably already on the main thread, so this costs nothing there. Next, the indicator becomes a counter. showLoading runs only when activeUploads is zero, and the counter is then incremented. What happens after that depends on the state. When the uploader is ready, the upload starts at once. When it has failed, a failure is posted, so the call gets the same answer as any other failed upload. While it is still initializing, the request is stored in a list of a small PendingUpload holder with the type and picPath. I keep the holder private and nested, because nothing outside needs it.

The actual call moves into startUpload. That method keeps the UUID.randomUUID() + ".png" name and the argument order (name, type, picPath) exactly as now. The known caller passes its two strings as uploadImage(imageUrl, uploadMerchantNo), and they reach the uploader in the same slots as before. I keep the comment about random names with the call it describes.

onUploaderInitFinished sets the state and copies the pending list before clearing it. Then it goes through the copy in request order. On success it starts each upload, and on failure it calls handleUploadFailure for each one, so each queued request answers once. A failed init with three queued uploads shows the "上传失败" toast three times and drops the counter to zero. That matches how three separate failures look today, and I would rather not invent a new message.

onUploadSuccess now posts a runnable to the main thread. That runnable calls finishUpload and then onPhotoUploaded(uri). onUploadFailure posts handleUploadFailure, which calls finishUpload and shows the same toast text as before. onPhotoUploaded is still not called on failure. finishUpload decrements the counter when it is above zero and dismisses the indicator once it reaches zero. A stray answer that arrives with the counter already at zero still dismisses, which is what every answer does today. With A and B overlapping, the counter goes 1 and then 2. A's answer takes it to 1 and the indicator stays. B's answer takes it to 0 and the indicator goes away.

Moving work across threads means a result can arrive after the fragment is gone, and I have to handle that. onDestroy sets a destroyed flag and removes the handler's queued callbacks with removeCallbacksAndMessages(null). It also clears the pending list and resets the counter. The posted runnables and onUploaderInitFinished check the flag first, and so does uploadImage, so nothing touches the indicator or calls the subclass after destruction. The existing disposable handling in onDestroy stays as it is, after super.onDestroy.

I considered a simpler route: make uploadImage wait on the init thread with a join or a latch. That would block the main thread on network setup, which is worse than the race it fixes. Another option is to call init synchronously in onCreate, and that blocks for the same reason. Queueing on the main thread with a state flag keeps the UI responsive. It also keeps the existing contract: subclasses still call uploadImage and get onPhotoUploaded or the toast. I also considered calling runOnUiThread in the callbacks, as the permission dialogs do. That depends on getActivity() at answer time, though, while a Handler on the main looper does not need the fragment attached at all.

Several comments become false and need mending. The class header should say that uploads wait for initialization, fail if initialization fails, share one indicator and deliver on the main thread. The onPhotoUploaded javadoc says the indicator "has been dismissed". That now holds only when no other upload is running, and delivery is on the main thread. The comment on onUploadFailure should describe counting the upload as finished instead of dismissing outright. The onCreate comment should mention the queue and the failure path.

Callers will notice a few differences. onPhotoUploaded now always runs on the main thread, one message later than the raw callback. The indicator now stays up across overlapping uploads. An upload requested before init has returned is delayed rather than sent early. An init that throws now turns queued uploads into the usual failure toast and no longer kills the process. Uploads requested after a failed init fail right away in the same way. The method names and parameters that subclasses and the UploadCallback interface use stay the same.

A test should pin down several things. Two uploads requested before init finishes start in request order once init reports success. A failed init produces one failure per queued request and never calls onPhotoUploaded. Overlapping uploads show the indicator once and dismiss it only after the last answer. A callback delivered from a background thread reaches onPhotoUploaded on the main looper. After onDestroy, a late success neither dismisses the indicator nor reaches the subclass.

@@ -4,13 +4,17 @@
  * permission before opening the picture picker with crop settings from photoConfig. The first
  * picture chosen goes through onMediaSelected to the subclass's onPhotoSelected. The subclass may
  * then call uploadImage, which shows a loading indicator until ImageUploader answers through
- * onUploadSuccess or onUploadFailure. If permission is refused, a dialog offers to open the app
- * settings.
+ * onUploadSuccess or onUploadFailure. Uploads asked for while the uploader is still initializing
+ * wait for it and fail if initialization fails; overlapping uploads share one indicator, and
+ * results reach the subclass on the main thread. If permission is refused, a dialog offers to
+ * open the app settings.
  */
 package cn.taldalix.xdroidmvp.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -65,6 +70,38 @@
     private ImageUploader uploader;
 
     /**
+     * Upload results and the end of uploader initialization are handed to the main thread through
+     * this handler, so the loading indicator and onPhotoUploaded are always touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int UPLOADER_INITIALIZING = 0;
+    private static final int UPLOADER_READY = 1;
+    private static final int UPLOADER_FAILED = 2;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int uploaderState = UPLOADER_INITIALIZING;
+
+    /**
+     * Uploads requested while the uploader is still initializing; started in request order once
+     * initialization ends.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Uploads that were requested and have not answered yet. The loading indicator is shown when
+     * this leaves zero and dismissed when it comes back to zero.
+     */
+    private int activeUploads;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
      * Created in onCreate; subclasses change it through its setters before opening the camera or
      * gallery.
      */
@@ -77,7 +114,8 @@
     protected abstract void onPhotoSelected(String photoPath);
 
     /**
-     * Receives the uri passed to onUploadSuccess, after the loading indicator has been dismissed.
+     * Receives the uri passed to onUploadSuccess, on the main thread. The loading indicator has
+     * been dismissed by then unless another upload is still running.
      */
     protected abstract void onPhotoUploaded(String photoUrl);
 
@@ -92,12 +130,28 @@
         uploader = new ImageUploader();
         // Initialization runs on a separate thread. This fragment is registered as the
         // UploadCallback, so upload results come back through onUploadSuccess and onUploadFailure.
-        new Thread(() -> uploader.init(context,this)).start();
+        // Uploads requested before init returns wait in pendingUploads; if init throws, they fail
+        // instead of reaching an uninitialized uploader.
+        new Thread(() -> {
+            boolean ready;
+            try {
+                uploader.init(context, this);
+                ready = true;
+            } catch (Exception e) {
+                ready = false;
+            }
+            final boolean initOk = ready;
+            mainHandler.post(() -> onUploaderInitFinished(initOk));
+        }).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
+        activeUploads = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -138,24 +192,99 @@
     }
 
     protected void uploadImage(String type, String picPath) {
-        // Dismissed again in onUploadSuccess or onUploadFailure.
-        showLoading();
+        // All upload bookkeeping lives on the main thread, so a call from another thread is
+        // handed over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> uploadImage(type, picPath));
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // Shown once for a batch of overlapping uploads and dismissed when the last one answers.
+        if (activeUploads == 0) {
+            showLoading();
+        }
+        activeUploads++;
+        switch (uploaderState) {
+            case UPLOADER_READY:
+                startUpload(type, picPath);
+                break;
+            case UPLOADER_FAILED:
+                // Answered like any other failed upload, through the main thread.
+                mainHandler.post(this::handleUploadFailure);
+                break;
+            default:
+                pendingUploads.add(new PendingUpload(type, picPath));
+                break;
+        }
+    }
+
+    private void startUpload(String type, String picPath) {
         // Each call makes a new random name ending in .png, so repeated uploads of the same file
         // get different names.
         uploader.uploadImage(UUID.randomUUID() + ".png", type, picPath);
     }
 
+    private void onUploaderInitFinished(boolean ready) {
+        if (destroyed) {
+            return;
+        }
+        uploaderState = ready ? UPLOADER_READY : UPLOADER_FAILED;
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : waiting) {
+            if (ready) {
+                startUpload(upload.type, upload.picPath);
+            } else {
+                handleUploadFailure();
+            }
+        }
+    }
+
     @Override
     public void onUploadSuccess(String uri) {
-        dismissLoading();
-        onPhotoUploaded(uri);
+        // May be called on the uploader's own thread; the result is handled on the main thread.
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            finishUpload();
+            onPhotoUploaded(uri);
+        });
     }
 
     @Override
     public void onUploadFailure() {
-        // The loading is dismissed and a toast is shown; onPhotoUploaded is not called.
-        dismissLoading();
+        mainHandler.post(this::handleUploadFailure);
+    }
+
+    private void handleUploadFailure() {
+        if (destroyed) {
+            return;
+        }
+        // The upload is counted as finished and a toast is shown; onPhotoUploaded is not called.
+        finishUpload();
         ToastUtils.showShort("上传失败");
+    }
+
+    private void finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private static class PendingUpload {
+        final String type;
+        final String picPath;
+
+        PendingUpload(String type, String picPath) {
+            this.type = type;
+            this.picPath = picPath;
+        }
     }
 
     /**
